A process container that is not under a subject area lists every process in the warehouse. Under a subject area it lists all of that subject's processes. With many processes there is no way to narrow the list to the ones you care about.

The container should accept an optional name filter. When a filter is set, only processes whose names match it are listed. Matching ignores case and surrounding blanks. `*` and `?` work as wildcards, and plain text matches anywhere in the name. The info area should show the active filter so a shortened list is not mistaken for the full one. An empty filter keeps today's behaviour.

Today `getChildren` has two paths. In container mode it picks either `listFirstBySubject` with the parent subject's directory id or `listFirst`, depending on whether `parentObject` is a `Subject`. It then hands the result to `listMembers`, whose `MemberMaker` wraps each `DDDProcess` record in a new `Process`. Whatever the database returns goes into `out` unchanged. The only narrowing that exists is the subject scoping. Under any other parent, or none, the comment says every process is listed. Nothing lets a user restrict the list by name.

The cause is simply that the container has no state describing what the user wants to see. It knows its warehouse, its parent and whether it is a container, but nothing about which processes to show. I want a per-container name filter, held as a field that defaults to the empty string. It should be set and read through a public setter and getter so that whatever action offers a "filter" prompt can set it before the tree is refreshed. The setter normalises the value through `nn` and trims it, so a null or blank filter means no filtering.

Where to apply the filter is the main design choice. The anonymous `MemberMaker` is the obvious hook, since it sees every record. But `make` must return a `VWObject`, and I do not know how `listMembers` treats a null result; probably it adds it to `out` as is, which would put holes in the tree. I would rather not depend on that. Instead I note `out.size()` before calling `listMembers`. After it returns, I walk backwards from the end down to that starting index and remove every `Process` whose name does not match. Walking backwards keeps the indices valid while removing. Starting at the recorded size guarantees I never touch entries that a caller put into `out` before the call.

The `CommonContext` returned by `listMembers` is kept in a local variable and returned unchanged after the filtering. Any error or warning state from the listing therefore reaches the caller exactly as before. If the listing fails partway, whatever was added is still filtered, which is harmless.

Only entries that are `Process` instances are considered for removal. The maker only produces processes, so in practice that covers everything added. The `instanceof` check still keeps the loop safe if `listMembers` ever adds something else.

For matching I write a small static helper, `matchesFilter`, instead of reaching for `java.util.regex`. A regular expression would force me to escape every special character a user might type in a process name, such as dots, brackets and dollar signs. The only wildcards users expect in a navigator filter are `*` and `?`. The helper upper-cases and trims both sides; names coming back from the database are probably blank-padded, which is why the file already calls `getName().trim()`. It then runs the usual two-pointer glob match with one backtrack point for the last `*` seen. Trailing stars in the pattern are skipped at the end. If the pattern contains neither `*` nor `?`, I wrap it as `*text*` so plain text behaves as a contains search, which is what people typing a fragment expect.

A worked example shows the effect. Take processes named LOAD_SALES, EXTRACT and ReLoad, in a container with filter LOAD. Today all three are listed. With the change the pattern becomes `*LOAD*`. LOAD_SALES matches, EXTRACT does not, and RELOAD matches after upper-casing, so two entries remain. With the filter `L?AD*`, LOAD_SALES matches because `?` takes the O and `*` takes `_SALES`. RELOAD fails at its first character, so one entry remains. With an empty filter the removal loop is skipped entirely and the result is identical to today's.

The info area also needs to reflect the filter, or a user will think processes have vanished. `getNameForInfoArea` currently returns either the parent name and own name joined by " - ", or just the own name, each with a leading blank. I keep both texts as they are and, only when `isContainer` is set and a filter is active, append the filter in square brackets. For an object-mode process, or a container with no filter, the returned string is unchanged. That matters for every existing caller that builds containers with `new Process(wh, "")`, from folders, the legend and the export selection.

In object mode the filter is ignored: the steps folder is still added exactly as before. The subject-scoped and unscoped container paths both go through the same filtering, so a subject's process folder can be narrowed just like the global list.

I leave `equals` and `hashCode` alone. They go through `equalsStored` and `hashCodeStored`, which probably compare the stored identity of the object, not view state. A filtered and an unfiltered container for the same place are the same node for the navigator's purposes. The constructors stay as they are, so `new Process(wh, p)` and `new Process(wh, "")` keep working everywhere. A fresh container starts unfiltered, because the field is initialised to the empty string.

Two comments become stale and need mending. The file header says the container turns each record into a new `Process`; it should also say that a filter can drop non-matching ones. The class javadoc says the container lists the processes of its parent or every process; it should mention the optional name filter too. A test should pin down `matchesFilter` on its own. Cases to cover: plain text as substring, case-insensitivity, padded names, `?` consuming exactly one character, a leading and trailing `*`, a pattern that is only `*`, and a pattern longer than the name. The test should also run a container with a filter and check that entries already in `out` before the call survive and that the returned context is the listing's own.

@@ -1,7 +1,8 @@
 /*
  * Represents a process of the warehouse, built from a DDDProcess record, in one of two roles
  * chosen by isContainer. As a container it walks DDDProcess records with listMembers and turns
- * each record into a new Process. As a plain object its only child is a steps folder. Display rows
+ * each record into a new Process, then drops those whose names do not match the container's name
+ * filter when one is set. As a plain object its only child is a steps folder. Display rows
  * hold the object, its subject name and its description. Equality and hashing both go through the
  * inherited stored helpers, with Process as the class.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A process of a subject area. As a container it lists the processes of its parent subject area
- * (or, without one, every process); as an object its child is the folder of its steps.
+ * (or, without one, every process), optionally narrowed by a case-insensitive name filter in which
+ * '*' and '?' are wildcards and plain text matches anywhere in the name; as an object its child is
+ * the folder of its steps.
  */
 public class Process extends VWObject {
 
@@ -31,6 +34,11 @@
      * Empty unless the DDDProcess constructor sets it from the record.
      */
     private String subjectName = "";
+
+    /**
+     * Empty for no filtering. Only used when this Process acts as a container.
+     */
+    private String nameFilter = "";
 
     /**
      * Shared by every Process and built on the first call to getDetailColumns.
@@ -58,6 +66,18 @@
 
     public String getShortDescription() { return description; }
 
+    /**
+     * Sets the filter a container applies to the names of the processes it lists. A null or blank
+     * filter lists every process, as before.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = nn(filter).trim();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     public boolean isLeaf() {
         return false;
     }
@@ -78,9 +98,15 @@
     }
 
     public String getNameForInfoArea() {
+        String text;
         if (parentObject != null)
-            return " " + parentObject.getName().trim() + " - " + getName().trim();
-        return " " + getName().trim();
+            text = " " + parentObject.getName().trim() + " - " + getName().trim();
+        else
+            text = " " + getName().trim();
+        // Show an active filter so a shortened list is not taken for the full one.
+        if (isContainer && nameFilter.length() > 0)
+            text += " [" + nameFilter + "]";
+        return text;
     }
 
     public CommonContext getChildren(Vector out, Retryable locate) {
@@ -92,15 +118,55 @@
             // Under a Subject parent, only that subject's processes are listed, by its directory
             // id. Any other parent, or none, lists every process.
             VWRC rc = parentObject instanceof Subject ? p.listFirstBySubject(parentObject.getDirID()) : p.listFirst();
-            return listMembers(rc, p, out, new MemberMaker() {
+            int first = out.size();
+            CommonContext result = listMembers(rc, p, out, new MemberMaker() {
                 public VWObject make(DDDDIRBase r) {
                     return new Process(getWarehouse(), (DDDProcess) r);
                 }
             });
+            // Only entries added by this listing are filtered; walk backwards so removal keeps
+            // the remaining indices valid.
+            if (nameFilter.length() > 0) {
+                for (int i = out.size() - 1; i >= first; i--) {
+                    Object o = out.elementAt(i);
+                    if (o instanceof Process && !matchesFilter(nameFilter, ((Process) o).getName()))
+                        out.removeElementAt(i);
+                }
+            }
+            return result;
         }
         // The folder's prototype is an unnamed Step of the same warehouse.
         addFolder(out, DVWStringPool.get(724), new Step(getWarehouse(), ""));
         return new VWRC();
+    }
+
+    /**
+     * Case-insensitive match of a trimmed name against a filter with '*' (any run of characters)
+     * and '?' (any one character). A filter without wildcards matches anywhere in the name.
+     */
+    static boolean matchesFilter(String filter, String name) {
+        String f = filter.trim().toUpperCase();
+        String s = name == null ? "" : name.trim().toUpperCase();
+        if (f.indexOf('*') < 0 && f.indexOf('?') < 0)
+            f = "*" + f + "*";
+        int fi = 0, si = 0, star = -1, mark = 0;
+        while (si < s.length()) {
+            if (fi < f.length() && (f.charAt(fi) == '?' || f.charAt(fi) == s.charAt(si))) {
+                fi++;
+                si++;
+            } else if (fi < f.length() && f.charAt(fi) == '*') {
+                star = fi++;
+                mark = si;
+            } else if (star >= 0) {
+                fi = star + 1;
+                si = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (fi < f.length() && f.charAt(fi) == '*')
+            fi++;
+        return fi == f.length();
     }
 
     public boolean equals(Object o) {
